The activity dialog spreads its points and weight handling over several near-copies. The kgs points calculation repeats the whole lbs calculation: the intensity multiplier table and the rounding. The only difference is that it converts to pounds first. Reading the weight fields is written out twice, once for OK and once for Calculate. Splitting pounds into stones and pounds is also written twice. A change to the multipliers, the rounding or the stones format has to be made in two places and can drift. Each rule should live in one place, and the results should stay exactly as they are today.

The dialog has two points formulas, calculateLbsPoints and calculateKgsPoints. Both pick a multiplier from the same nested if chain on intensity and nTypeOfCalc, with the same six constants, for example .0002332 or .000329 at intensity 0. Both then multiply weight, duration and multiplier, floor the product, and add one only when the fractional part is strictly greater than 0.5. The kgs version has one extra step. Before that shared tail it replaces weight with weight * 2.2 passed through Utils.truncate. Everything after that conversion matches the lbs method line for line.

This is the main duplication. If someone adjusts a multiplier or changes the rounding to treat exactly 0.5 differently, they have to remember to do it twice. The header comments already describe the kgs method as the lbs calculation with an automatic conversion. The simplest faithful form is to keep the conversion in calculateKgsPoints and then call calculateLbsPoints with the converted weight and the same duration, intensity and nTypeOfCalc.

I considered a different split: pull the multiplier selection into one helper and the rounding into another, and keep both public-facing methods as thin callers. That leaves two methods that still compute weight * duration * multiplier separately. Delegation leaves no second copy at all, and it makes the kgs method mean what its description says. Because the lbs method receives exactly the float the kgs method used to feed into its own copy, the arithmetic is identical step for step.

Here is a worked case. At 70 kg, 30 minutes, intensity 1 and calculation type 0, the kgs path computes 70 * 2.2, which is 154, give or take float noise that Utils.truncate probably removes. It then takes 154 * 30 * 0.000327, about 1.51. The floor is 1 and the fraction of about .51 is above 0.5, so the result is 2. The new path does the same conversion and then the same three steps inside calculateLbsPoints, so it also gives 2. The lbs method itself does not change at all.

Reading the weight out of the fields is the second duplication. OKListener switches on mWeightType: kgs from etweightKgs, lbs from etweightLbs, and for type 2 the stones field times 14 plus the pounds field. It starts mWeight at 0 so that any other type stores 0. CalculateListener has the same three branches. It writes the stones case as two statements, first the stones times 14 and then adding the pounds. That is the same float sum in a different shape. I want one private method that returns the weight for the current mWeightType and returns 0 for any other value, which is what OK effectively does today.

With that method in place, OK simply assigns its result to mWeight. I keep the existing comment about stones being stored as total pounds, because it is still true and matters for the stored format. Calculate reads the weight once, before its switch. Case 0 still calls calculateKgsPoints. Cases 1 and 2 fall together into calculateLbsPoints, since both now have the weight in pounds. The comment about ArrayAdapter ids being positions stays with the kgs call. The intensity argument stays spIntensity.getSelectedItemId() in Calculate, and OK still stores getSelectedItemPosition(). I am not merging those two, because the task is about weight and points, not about which spinner accessor each path uses.

Calculate has one edge worth checking: a weight type outside 0 to 2. onCreate inflates the stones layout for any such value but only wires the stones fields for exactly 2, so the weight fields stay null in that case. Today Calculate's switch has no default. It reads no field, nPoints stays 0, and "0.0" is shown. In the new version the shared reader also has no branch for such a type and touches no field. It returns 0 and never dereferences a null EditText, and the switch afterwards still matches no case, so nPoints is 0 as before. OK already stored 0 for that case and still does.

A stones example: 11 stone and 6 pounds gives 11 * 14 + 6 = 160 in both listeners, before and after. In Calculate that 160 then goes into calculateLbsPoints exactly as it did through the old case 2.

The third duplication is on the display side. setWeightFromDiary and readManualDataIntoDisplay each end their stones case with the same block. It declares tStone and tLbs, integer-divides the whole pounds by 14, takes the remainder as whole pounds, and writes both as floats into etweightStones and etweightLbs. I give that block one home, a private method that takes the weight in pounds. Both stones cases keep their own kgs-or-lbs decision and then pass the resulting tWeight to it. The local declarations of tStone and tLbs go with the block, so neither caller is left with unused variables.

I deliberately do not merge the whole weight-display switch of those two methods, even though the kgs and lbs cases look alike. setWeightFromDiary does nothing unless curWeight is non-zero. readManualDataIntoDisplay always fills the fields, even for a stored zero. Folding both into one routine would either change that or need a parameter just to preserve it. The two also test different things: a float curWeightMeasure against Utils.WEIGHT_TYPE_KGS in one, and a rounded iTypeOfWeight in the other. Keeping the shared piece to the stones split avoids both traps.

For the stones split, a diary weight of 70 kg becomes 154.28 lb through the 2.204 factor. The cast to int makes that 154, so the result is 11 stone, and 154 minus 154 leaves 0. The fields show "11.0" and "0.0" both before and after. A stored 160 lb shows "11.0" and "6.0" either way. The integer casts are copied as they stand, so fractional pounds are still dropped the same way.

Nothing outside the dialog can observe any of this. Every new helper is private, and the constructors, the ReadyListener interface and the public hideKeyboard are untouched. What goes into insertEntry, editManualPointsEntry and the favourites calls is the same values as before, so stored rows do not change. The red and green colouring, mIsCalcValid and mManualEntry are set in the same places as before.

A test should cover the points formulas across all six intensity and type combinations. It should check that calculateKgsPoints equals calculateLbsPoints on the truncated weight * 2.2. It should include a fraction of exactly 0.5, which must still round down. It should check that Calculate and OK get 160 from 11 stone 6 pounds. It should check the stones display for 154.28 and 160 pounds, and that a weight type of 3 still yields zero points without touching a field.

@@ -402,23 +402,32 @@
 				//
 				//Stones
 				//
-				float tStone;
-				float tLbs;
 				if (curWeightMeasure == Utils.WEIGHT_TYPE_KGS) {
 					tWeight = curWeight * (float) (2.204); //weight in pounds
 				}
 				else {
 					tWeight = curWeight;
 				}
-				//convert weight into stones/lbs
-				tStone = (int) tWeight / (int) 14;
-				tLbs = (int) tWeight - (int) (14 * tStone);
-				etweightStones.setText(Float.toString(tStone));
-				etweightLbs.setText(Float.toString(tLbs));
+				showStonesAndLbs(tWeight);
 				break;
 			} //end of switch
 		} //end of ensure that we do have a weight to work with
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	//		Method Name: showStonesAndLbs
+	//		Description: splits a weight in pounds into whole stones and the whole pounds left over
+	//
+	//////////////////////////////////////////////////////////////////////////////
+	private void showStonesAndLbs(float weightLbs) {
+		float tStone;
+		float tLbs;
+		//convert weight into stones/lbs
+		tStone = (int) weightLbs / (int) 14;
+		tLbs = (int) weightLbs - (int) (14 * tStone);
+		etweightStones.setText(Float.toString(tStone));
+		etweightLbs.setText(Float.toString(tLbs));
+	} //end of showStonesAndLbs
 
 	//key board override
 	public void hideKeyboard() {
@@ -503,13 +512,7 @@
 					tWeight = tFloat; //its lbs
 				}
 				//
-				float tStone;
-				float tLbs;
-				//convert weight into stones/lbs
-				tStone = (int) tWeight / (int) 14;
-				tLbs = (int) tWeight - (int) (14 * tStone);
-				etweightStones.setText(Float.toString(tStone));
-				etweightLbs.setText(Float.toString(tLbs));
+				showStonesAndLbs(tWeight);
 				break;
 			} //end of switch
 		} //end of do not do if override
@@ -577,58 +580,35 @@
 	//
 	//////////////////////////////////////////////////////////////////////////////
 	private float calculateKgsPoints(float weight, float duration, int intensity, int nTypeOfCalc) {
-		// Points = weight in lbs * duration * intensity multiplier, rounded
-		float mIntensityMultipler;
-		if (intensity == 0) {
-			if (nTypeOfCalc == 0) {
-				mIntensityMultipler = (float) .0002332;
-
-			}
-			else {
-				mIntensityMultipler = (float) .000329;
-
-			}
-		}
-		else if (intensity == 1) {
-			if (nTypeOfCalc == 0) {
-				mIntensityMultipler = (float) .000327;
-
-			}
-			else {
-				mIntensityMultipler = (float) .000457;
-
-			}
-		}
-		else {
-			if (nTypeOfCalc == 0) {
-				mIntensityMultipler = (float) .0008077;
-
-			}
-			else {
-				mIntensityMultipler = (float) .001161;
-			}
-		}
-		//
-		//convert weight to lbbs
+		// Points = weight in lbs * duration * intensity multiplier, rounded. The kgs are converted
+		// to lbs here and the lbs calculation does the rest.
+		//convert weight to lbs
 		weight = (float) (weight * 2.2);
 		weight = Utils.truncate(weight);
 		//
-		float flPurePoints = (float) (weight * duration * mIntensityMultipler);
-		float flFlooredPoints = (float) Math.floor(flPurePoints);
-		float flDecValues = flPurePoints - flFlooredPoints;
-		//
-		if (flDecValues > 0.5) {
-			flDecValues = 1;
-		}
-		else {
-			flDecValues = 0;
-
-		}
-		//
-		float pointsCalculatedValue = flFlooredPoints + flDecValues;
-		return pointsCalculatedValue;
-		//
+		return calculateLbsPoints(weight, duration, intensity, nTypeOfCalc);
 	} //end of calculateKgsPoints
+
+	//////////////////////////////////////////////////////////////////////////////
+	//		Method Name: readWeightFromDisplay
+	//		Description: reads the weight entered for the user's weight type. Stones and pounds
+	//		are combined into total pounds. Any other weight type gives 0.
+	//////////////////////////////////////////////////////////////////////////////
+	private float readWeightFromDisplay() {
+		float weight = 0;
+		switch (mWeightType) {
+		case 0:
+			weight = Utils.getValueFromEditText(etweightKgs);
+			break;
+		case 1:
+			weight = Utils.getValueFromEditText(etweightLbs);
+			break;
+		case 2:
+			weight = (Utils.getValueFromEditText(etweightStones) * 14) + Utils.getValueFromEditText(etweightLbs);
+			break;
+		} //end of switch
+		return weight;
+	} //end of readWeightFromDisplay
 
 	//////////////////////////////////////////////////////////////////////////////
 	//		Method Name: mManualUpdatePointsListener
@@ -748,20 +728,9 @@
 					// Intensity is stored as the spinner position.
 					mIntensity = spIntensity.getSelectedItemPosition();
 					mDuration = Utils.getValueFromEditText(etDuration);
-					mWeight = 0;
-					switch (mWeightType) {
-					case 0:
-						mWeight = Utils.getValueFromEditText(etweightKgs);
-						break;
-					case 1:
-						mWeight = Utils.getValueFromEditText(etweightLbs);
-						break;
-					case 2:
-						// For stones the stored weight is total pounds. For example, 11 st 6 lb is
-						// stored as 160.
-						mWeight = (Utils.getValueFromEditText(etweightStones) * 14) + Utils.getValueFromEditText(etweightLbs);
-						break;
-					} //end of switch
+					// For stones the stored weight is total pounds. For example, 11 st 6 lb is
+					// stored as 160.
+					mWeight = readWeightFromDisplay();
 				}
 				else {
 					// Manual entries store zero duration, intensity and weight. The edit path
@@ -833,23 +802,18 @@
 			float duration;
 			//
 			duration = Utils.getValueFromEditText(etDuration);
+			weight = readWeightFromDisplay();
 			//
 			switch (mWeightType) {
 			case 0:
-				weight = Utils.getValueFromEditText(etweightKgs);
 				// ArrayAdapter item ids equal their positions, so this is the intensity index 0 to
 				// 2.
 				nPoints = calculateKgsPoints(weight, duration, (int) spIntensity.getSelectedItemId(), mTypeOfCalc);
 				break;
 			case 1:
-				weight = Utils.getValueFromEditText(etweightLbs);
-				nPoints = calculateLbsPoints(weight, duration, (int) spIntensity.getSelectedItemId(), mTypeOfCalc);
-				break;
 			case 2:
-				// Stones and pounds are combined into total pounds, which the lbs formula then
-				// uses.
-				weight = (Utils.getValueFromEditText(etweightStones) * 14);
-				weight = weight + Utils.getValueFromEditText(etweightLbs);
+				// Stones and pounds come back combined into total pounds, which the lbs formula
+				// then uses.
 				nPoints = calculateLbsPoints(weight, duration, (int) spIntensity.getSelectedItemId(), mTypeOfCalc);
 				break;
 			} //end of switch
